The game transfer dialog ignores most of what callers configure. The title and the positive and negative button names go through chained setters and are stored, but none of them ever reaches the screen, so the dialog always shows the layout's built-in texts. The texts are also lost when the fragment is recreated. A supplied title or button name should appear on the dialog, even when it is set after the dialog is showing. An empty or null value should keep the layout's text. The texts should survive a configuration change. Callers that set nothing should see what they see today.

Right now the fragment stores `dialogTitle`, `dialogMessage`, `positiveButtonName` and `negativeButtonName` from its setters, and `onViewCreated` never reads any of them. It looks up the title view and then does nothing with the local `title`. It looks up the confirm and negative buttons only to attach click listeners. Whatever a caller passes to `setPositiveButton("...", runnable)` or `setDialogTitle(...)` is silently dropped, and the dialog renders the layout's default texts. The header comment says callers set "button names and texts through chained setters", which implies those texts are honoured. They are not.

The texts are also plain instance fields. Android recreates a `DialogFragment` on rotation or after the process is killed. It does so by calling the no-arg constructor and restoring the saved state. These fields come back as their initialisers: `null` for the title and message, `""` for the two button names. Even once the texts are displayed, they would disappear on the first rotation.

The main fix is to push the stored texts into the views. I want the rule to be simple and safe for existing callers. A non-empty value replaces the view's text. An empty or null value leaves the layout's text alone. This matters for the known call site in the web view activity. It builds the fragment with the plain constructor and calls `setDialogTitle(null)`. If I hid the title on null, or set it to an empty string, that caller would suddenly get a different dialog. With the "empty keeps the layout text" rule it keeps the layout's title exactly as today. The same rule covers `setPositiveButton(Runnable)`, which delegates with an empty name, so the confirm button keeps its layout label.

I use `TextUtils.isEmpty` for the null-or-empty test, since it treats both cases the same and is standard on the platform. That needs one new import of `android.text.TextUtils`.

Setters can also be called while the dialog is already on screen, for instance to relabel a button after some state changes. If the texts are applied only in `onViewCreated`, a later setter call would do nothing visible. So the setters that affect a displayed text should re-apply the texts when a view exists: `setDialogTitle`, both `setPositiveButton` forms (one delegates to the other), `setNegativeButton` and `setPositiveButtonOnDismiss`. Before `show`, `getView()` returns null, so this is a no-op. That is the normal path for the known caller, which chains setters on a fresh instance before showing it.

Re-applying raises one edge case. Suppose a caller sets a button name to "Transfer" while the dialog is showing and later sets it back to "". With the plain "only overwrite when non-empty" rule, "Transfer" would stay on the button, which contradicts the contract that an empty name means the layout text. To handle this I capture the layout's own texts for the title and both buttons in `onViewCreated`, right after inflation and before anything overwrites them. Applying the texts then means setting either the caller's value or the captured default. I capture them once per inflated view, so after recreation the defaults are read again from the fresh layout. That stays correct if the layout or its localisation changes. The captured values are `CharSequence`s, not views, so keeping them in fields does not hold the view hierarchy after `onDestroyView`.

I considered storing the texts in the arguments bundle. `getInstance` already creates an empty one, and arguments survive recreation automatically. But the known caller does not use `getInstance`; it calls the constructor, so there are no arguments at all. `setArguments` also throws once the fragment is added and its state saved, so setters called after `show` could crash. Saving in `onSaveInstanceState` and restoring in `onCreate` works for both construction paths and for setters called at any time. I keep `getInstance` as it is.

For the restore I use `Bundle.getString(key, fallback)` with the current field value as the fallback. That method returns the fallback both when the key is missing and when the stored value is null. A saved null title therefore restores as the field's own null, and a saved "" button name restores as "". Nothing changes type or meaning on the way through. I also save `dialogMessage`, so that `getDialogMessage` keeps returning what the caller set after a recreation. The dialog has no message text view wired up here, so the message is still not displayed. I am not claiming otherwise. Cancelability needs nothing extra, since `DialogFragment` already saves its own cancelable flag.

The callbacks cannot be saved; they are arbitrary runnables from the caller. After recreation `positiveRunnable` and `negativeRunnable` are null. The existing listeners already handle that by only dismissing. The header comment should say this outright: the texts survive recreation and the callbacks do not. `onDestroy` keeps nulling the callbacks as before.

Here is a concrete example. Today `setPositiveButton("Transfer", r).setNegativeButton("Stay", null)` followed by `show(manager)` shows the layout's confirm and negative labels. Tapping confirm runs `r` and dismisses. With the new lines, the confirm button reads "Transfer" and the negative button reads "Stay", and the tap behaviour is unchanged. If the device rotates, both labels are still "Transfer" and "Stay", and tapping confirm only dismisses because `r` was not restored.

A second example is the known caller's `setDialogTitle(null)`. Today the title view shows whatever the layout defines. After the change the null title falls into the empty branch, the captured layout default is written back, and the title reads the same as before.

Several comments need updating. The header must describe the new text handling and the saved-state behaviour. The comment in `setPositiveButton(Runnable)` says it "stores an empty button name". That is still true, but it should say the consequence, which is that the confirm button keeps its layout text. The listener comments and the `setPositiveButtonOnDismiss` comment stay accurate.

A test should check four things. A non-empty title and button names appear in the views after `show`. A null title and empty names leave the layout's texts. A setter called while the dialog is showing updates the view, and resetting a name to "" restores the layout label. After recreating the fragment through a saved state, the texts are still applied while both buttons only dismiss.

@@ -1,14 +1,18 @@
 /*
  * A confirm and cancel dialog fragment for a game transfer. onViewCreated wires the confirm and
  * negative buttons; each runs its optional runnable and then dismisses. Callers set the callbacks,
- * button names and texts through chained setters before show. onResume sets the window to 80% of
- * the screen width, and onDestroy releases both callbacks.
+ * button names and texts through chained setters, before or while the dialog is showing. A
+ * non-empty title or button name replaces the layout's text; a null or empty one keeps it. The
+ * texts are kept in the saved state and survive recreation; the callbacks do not, so after
+ * recreation both buttons only dismiss. onResume sets the window to 80% of the screen width, and
+ * onDestroy releases both callbacks.
  */
 package com.obraro.ui.custom;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private RadioGroup radioGroup;
     private int choice = 0;
 
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_DIALOG_MESSAGE = "dialogMessage";
+    private static final String KEY_POSITIVE_BUTTON_NAME = "positiveButtonName";
+    private static final String KEY_NEGATIVE_BUTTON_NAME = "negativeButtonName";
+
+    // The layout's own texts, read from each freshly inflated view, used when no text is supplied.
+    private CharSequence defaultTitleText, defaultConfirmText, defaultNegativeText;
+
     public static CustomGameTransferDialogFragment getInstance()
     {
         CustomGameTransferDialogFragment fragment = new CustomGameTransferDialogFragment();
@@ -44,6 +56,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts after a recreation. A missing or null value keeps the field as it is.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, dialogTitle);
+            dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE, dialogMessage);
+            positiveButtonName = savedInstanceState.getString(KEY_POSITIVE_BUTTON_NAME, positiveButtonName);
+            negativeButtonName = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_NAME, negativeButtonName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -61,6 +85,12 @@
 
         TextView confirmButton = (TextView) view.findViewById(R.id.switchDialogFragmentConfirmButton);
         TextView negativeButton = (TextView) view.findViewById(R.id.switchDialogFragmentNegativeButton);
+
+        // Remember the layout texts before anything overwrites them, then show the supplied texts.
+        defaultTitleText = title.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        applyTexts(view);
 
         // The callback runs first and then the dialog dismisses. With no callback set, the tap
         // only dismisses.
@@ -79,12 +109,31 @@
 
     }
 
+    // Shows each supplied text, or the layout's own text when the supplied one is null or empty.
+    private void applyTexts(View view) {
+        TextView title = (TextView) view.findViewById(R.id.switchDialogTitle);
+        TextView confirmButton = (TextView) view.findViewById(R.id.switchDialogFragmentConfirmButton);
+        TextView negativeButton = (TextView) view.findViewById(R.id.switchDialogFragmentNegativeButton);
+
+        title.setText(TextUtils.isEmpty(dialogTitle) ? defaultTitleText : dialogTitle);
+        confirmButton.setText(TextUtils.isEmpty(positiveButtonName) ? defaultConfirmText : positiveButtonName);
+        negativeButton.setText(TextUtils.isEmpty(negativeButtonName) ? defaultNegativeText : negativeButtonName);
+    }
+
+    // Re-applies the texts when the dialog is already showing; before show there is no view yet.
+    private void refreshTexts() {
+        View view = getView();
+        if (view != null)
+            applyTexts(view);
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
 
     public CustomGameTransferDialogFragment setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        refreshTexts();
         return this;
     }
 
@@ -98,7 +147,7 @@
     }
 
     public CustomGameTransferDialogFragment setPositiveButton(Runnable positiveRunnable) {
-        // This overload stores an empty button name.
+        // This overload stores an empty button name, so the confirm button keeps its layout text.
         setPositiveButton("", positiveRunnable);
         return this;
     }
@@ -106,17 +155,20 @@
     public CustomGameTransferDialogFragment setPositiveButton(String positiveButtonName, Runnable positiveRunnable) {
         this.positiveButtonName = positiveButtonName;
         this.positiveRunnable = positiveRunnable;
+        refreshTexts();
         return this;
     }
 
     public CustomGameTransferDialogFragment setNegativeButton(String negativeButtonName, Runnable negativeRunnable) {
         this.negativeButtonName = negativeButtonName;
         this.negativeRunnable = negativeRunnable;
+        refreshTexts();
         return this;
     }
 
     public CustomGameTransferDialogFragment setPositiveButtonOnDismiss(String btnNameToDismiss) {
         this.positiveButtonName = btnNameToDismiss;
+        refreshTexts();
         // The new callback only dismisses, and it replaces any earlier positive callback.
         this.positiveRunnable = () -> {
             this.dismiss();
@@ -143,6 +195,16 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the callbacks cannot be, and are null after recreation.
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(KEY_POSITIVE_BUTTON_NAME, positiveButtonName);
+        outState.putString(KEY_NEGATIVE_BUTTON_NAME, negativeButtonName);
+    }
+
     public void show(FragmentManager manager)
     {
         // The tag is the simple class name, which findFragmentByTag can use to find the fragment.
